Cancelling a pending order from its details screen gives no sign that anything is under way. The Sell button stays enabled after the tap, so a second tap sends a second cancel request for the same order. If the server refuses that one, the user is told that the sale failed although the order was cancelled. While an order is being cancelled, its Sell button should be disabled and further taps should do nothing. If the cancel fails, the button should come back so that the user can retry. Selling a position must behave as it does today.

The details screen serves both open positions and pending orders, and `sell()` closes whichever of the two is loaded. For an order, it calls `OrderBloc.cancel`, subscribes, ignores success and turns an error into `Event.SellFailed`. Nothing in the view model records that the request is out. The comment on `sell()` promises that a failure brings the Sell button back, but for an order the button never goes away in the first place.

The cause is in the order's `OrderDetails`, where `sellEnabled` is the literal `true`. The subscriber in `startOrder` combines the order, the assets and the quotes, so each new quote publishes another `OrderDetails` with an enabled button. No input to that combination could say that a cancel is running. Even if the screen disabled the button itself, the next quote would probably enable it again.

Take an order with the id "A" and two quick taps, with no confirmation required. Under the present lines the first tap reaches `sell()` and sends a cancel, `sellEnabled` stays `true`, and the second tap sends another cancel for "A". The first request succeeds. The second probably reaches a server that no longer has the order, and its error becomes `Event.SellFailed`. The user then sees a failure for an action that worked.

The missing piece is therefore one bit of state: whether this order's cancel request is out. I hold it in a `BehaviorProcessor<Boolean>` named `cancelling`, which starts as `false`. A processor suits this code because the order's state is already the latest combination of several streams. With `cancelling` as a fourth source, setting the flag publishes a new state by itself, without waiting for a quote.

A plain `var` would also work, but then `sell()` would have to keep the last asset and quote around and call `show` again by hand, once when the request starts and once when it fails. That creates a second path to the same state, which can drift from the first. Changing the current `OrderDetails` in place is worse, because the next quote would overwrite it unless the flag were kept somewhere as well.

Four sources no longer fit the destructured triple that the subscriber uses now. The four-source form of `Flowables.combineLatest` takes a combining function, so I let it build a small private `OrderUpdate` with the order, its asset, the quote and the flag. The asset lookup moves into that function with the same keys, `instrumentType` and then `assetId`. When the order is missing, the asset is simply `null`, and the subscriber handles the missing order before it looks at anything else.

`show` for an order then takes a `sellEnabled` parameter and passes it to `OrderDetails`, and the subscriber supplies `!update.cancelling`. I leave the other `OrderDetails` arguments alone. A disabled button is enough to show that the tap was taken, and it needs no new label or progress state for orders.

Disabling the button is not sufficient on its own. The new state passes through `observeOn(AppSchedulers.ui)`, so a second tap can arrive before the screen has applied it. The check has to be synchronous, at the point where the request is sent. `cancelling.value` gives the current value immediately, so the order path returns early when it is already `true`, and otherwise sets it before calling `OrderBloc.cancel`. The flag is set from the caller's thread and cleared in the error callback on the UI scheduler. Since `sell()` is called from the screen, both should be on the UI thread.

That check belongs in the cancel path rather than only in `onSellClick`, because the fragment also calls `sell()` directly once the confirmation dialog returns the order's id. `onSellClick` still needs a check of its own. Without it, a tap during a running cancel could open a confirmation whose answer would then be ignored. I put that check inside the order branch, so the position branch above it is unaffected.

A failure has to undo the state. The error callback sets `cancelling` to `false` and then sends `Event.SellFailed`, so the button is enabled again and the next tap sends a fresh request. For order "A" with a failing cancel, `sellEnabled` goes from `true` to `false` and back to `true`, with one `Event.SellFailed`. Under the present lines it is `true` throughout.

Success is deliberately different: the flag stays set. The request can complete before the portfolio stream stops listing the order, and clearing the flag in that gap would enable the button for an order that is already cancelled. Once the order is gone, the subscriber sends `Event.Closed` as it does now. The cost is that if the server accepted a cancel and the order still stayed in the portfolio, the button would remain disabled until the screen is reopened. I prefer that to a false failure, since a successful cancel should always make the order disappear.

For positions, `sell()` keeps the same call with `ClosePositionSource.VERTICAL_PORTFOLIO`, the same schedulers and the same failure event. I separate the two paths, because only an order needs the flag, and a shared request expression with a conditional side effect inside it would be harder to read. A loaded position still takes precedence over an order, as the present elvis chain has it. Running position sales are probably tracked by `TradingBloc`, so I add no second record of them here.

Two side effects deserve a check. Setting or clearing the flag calls `show` once more for the order, so whatever `show` publishes is published again with the same order and quote. Each quote already causes exactly that, so it should be harmless. Also, if the order is filled while the cancel is out, `Event.Closed` and `Event.SellFailed` can both still occur, as they can today. The request is registered through `disposeOnCleared`, so leaving the screen probably drops the late failure.

Tests should use a cancel request that they can complete or fail on demand. Two calls to `sell()` while it is pending must call `OrderBloc.cancel` once, and `orderDetails` must have `sellEnabled` as `false`, even after another quote arrives. A failure must produce one `Event.SellFailed`, enable the button and let a third call send a new request. A success with the order still listed must keep the button disabled, and removing the order must then send `Event.Closed`. With confirmation required, `onSellClick` during a running cancel must not send `Event.ConfirmSell`.

@@ -34,6 +34,7 @@
 import positions.stopLoss
 import positions.takeProfit
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import quotes.AssetQuote
 import viewmodel.BaseViewModel
@@ -78,6 +79,12 @@
         private set
     private var asset: Asset? = null
     private var started = false
+
+    /**
+     * Whether the order's cancel request is out: set when it is sent and cleared only when it fails.
+     * After a success it stays set, because the order is still listed until the portfolio drops it.
+     */
+    private val cancelling = BehaviorProcessor.createDefault(false)
 
     private val assets: Flowable<Map<InstrumentType, Map<Int, Asset>>>
         get() = assetManager.observeAssets().startWith(emptyMap<InstrumentType, Map<Int, Asset>>())
@@ -118,17 +125,25 @@
             .switchMap { assetId -> QuotesManager.observeQuotes(assetId).map { listOf(it) }.startWith(emptyList<AssetQuote>()) }
             .startWith(emptyList<AssetQuote>())
         disposeOnCleared(
-            Flowables.combineLatest(order, assets, quotes)
+            Flowables.combineLatest(order, assets, quotes, cancelling) { found, all, quote, running ->
+                val o = found.firstOrNull()
+                OrderUpdate(
+                    order = o,
+                    asset = o?.let { all[it.instrumentType]?.get(it.assetId) },
+                    quote = quote.firstOrNull(),
+                    cancelling = running
+                )
+            }
                 .subscribeOn(AppSchedulers.bg)
                 .observeOn(AppSchedulers.ui)
-                .subscribe({ (found: List<Order>, all: Map<InstrumentType, Map<Int, Asset>>, quote: List<AssetQuote>) ->
-                    val o = found.firstOrNull()
+                .subscribe({ update ->
+                    val o = update.order
                     if (o == null) {
                         // seen before and now gone: the order was cancelled or filled
                         if (this.order != null) events.value = Event.Closed
                         return@subscribe
                     }
-                    show(o, all[o.instrumentType]?.get(o.assetId), quote.firstOrNull())
+                    show(o, update.asset, update.quote, !update.cancelling)
                 }, {})
         )
     }
@@ -210,8 +225,12 @@
         )
     }
 
-    /** An order: its price and quantity; current is the price it would fill at (ask to buy, bid to sell), distance how far that is. */
-    private fun show(o: Order, asset: Asset?, quote: AssetQuote?) {
+    /**
+     * An order: its price and quantity; current is the price it would fill at (ask to buy, bid to
+     * sell), distance how far that is. The Sell button is off while the order is being cancelled
+     * ([sellEnabled]).
+     */
+    private fun show(o: Order, asset: Asset?, quote: AssetQuote?, sellEnabled: Boolean) {
         order = o
         this.asset = asset
         assetName = asset?.displayName() ?: "#${o.assetId}"
@@ -244,7 +263,7 @@
             profitValue = "",
             direction = 0,
             colors = colors,
-            sellEnabled = true,
+            sellEnabled = sellEnabled,
             distanceValue = if (current > 0 && price > 0) PositionFormat.formatNumber(abs(current - price), precision) else "",
             openPrice = PositionFormat.formatNumber(price, precision)
         )
@@ -264,6 +283,8 @@
             }
         }
         order?.let { o ->
+            // already being cancelled: there is nothing left to confirm or send
+            if (cancelling.value == true) return
             if (TradingBloc.requiresSellConfirmation(o.instrumentType, 0.0)) {
                 events.value = Event.ConfirmSell(ConfirmSellDialog.Type.ORDER, o.id, assetName, o.instrumentType)
             } else {
@@ -311,16 +332,40 @@
     /** [orderDetails], as the vertical footer names it. */
     val mOrderDetails: MutableLiveData<OrderDetails?> get() = orderDetails
 
-    /** Closes the position (cancels the order) at the server; a failure brings the Sell button back. */
+    /**
+     * Closes the position (cancels the order) at the server; a failure brings the Sell button back.
+     * Does nothing for an order that is already being cancelled.
+     */
     fun sell() {
-        val request = position?.let { TradingBloc.sell(it, ClosePositionSource.VERTICAL_PORTFOLIO) }
-            ?: order?.let { OrderBloc.cancel(it) }
-            ?: return
+        val p = position
+        if (p != null) {
+            sellPosition(p)
+        } else {
+            order?.let { cancelOrder(it) }
+        }
+    }
+
+    private fun sellPosition(p: Position) {
         disposeOnCleared(
-            request
+            TradingBloc.sell(p, ClosePositionSource.VERTICAL_PORTFOLIO)
                 .subscribeOn(AppSchedulers.io)
                 .observeOn(AppSchedulers.ui)
                 .subscribe({}, { events.value = Event.SellFailed })
+        )
+    }
+
+    private fun cancelOrder(o: Order) {
+        // checked here too: a second tap can come before the disabled button is shown
+        if (cancelling.value == true) return
+        cancelling.onNext(true)
+        disposeOnCleared(
+            OrderBloc.cancel(o)
+                .subscribeOn(AppSchedulers.io)
+                .observeOn(AppSchedulers.ui)
+                .subscribe({}, {
+                    cancelling.onNext(false)
+                    events.value = Event.SellFailed
+                })
         )
     }
 
@@ -339,6 +384,14 @@
     class Labels(
         val call: String, val put: String, val sell: String, val margin: String, val notSet: String,
         val pendingStop: String = "", val pendingLimit: String = ""
+    )
+
+    /** What an order's state is made of: the order (none once it left the portfolio), its asset and quote when known, and whether it is being cancelled. */
+    private class OrderUpdate(
+        val order: Order?,
+        val asset: Asset?,
+        val quote: AssetQuote?,
+        val cancelling: Boolean
     )
 
     sealed class Event {
